When a plan's basic-information row in a centralized-control import is rejected, for a repeated code or an invalid field, every detail row under it is reported as having no basic information before it. That message is false, and it hides the real mistakes in those rows, so users fix a file one round at a time. A code whose first row failed is also not recognised as repeated later.

The import should report each row's own errors, and use the missing-information message only where no plan row precedes the detail row. Files with errors must still save nothing, and valid files must import as before.

The import walks each sheet row by row and keeps the plan being read in `current`. A row with a code starts a plan; a row without one belongs to whatever `current` holds. The trouble is that a null `current` stands for two different situations: no plan row has been met yet, or a plan row was met and turned down. The branch for detail rows cannot tell them apart, so it reports 明细行之前没有方案的基本信息 for both.

There are two ways into the second situation. A repeated code sets `current` to null and moves on, which also means the remaining fields of that row are never looked at. A row with any field error makes `buildPlan` return null, because it compares the size of the error list with the count taken at its start. From either point each detail row below gets a message that contradicts what the user sees in the sheet, and the detail checks never run for it.

Take a file where row 10 has code C01 and an account that does not exist, row 11 is a correct detail row and row 12 names an unknown organisation X9. The present lines give the account error for row 10, then the missing-information message for both 11 and 12. Once rejected plans keep their detail rows, row 10 gives the same account error, row 11 gives nothing, and row 12 says that 归口组织 X9 does not exist. The user can then correct both real mistakes in one go.

The same null result causes a second gap. A plan is put into `plans` only when it was built cleanly, so if C01 fails on row 10 and appears again on row 20, `containsKey` is false and row 20 is not called a repeat. The user repairs row 10, imports again and only then learns of the duplicate. If the code is recorded whether or not the row was clean, 编码C01重复 comes out for row 20 in the first round.

My approach is to let `buildPlan` always return the plan object and leave the verdict to the error list. The list already blocks the whole save, as the comment in `addOrgRange` says, so an incomplete plan in the map cannot reach the database. A null `current` then has a single meaning, that no plan row has come before in this sheet, and the existing message is right wherever it appears.

I consider a flag that marks the plan as rejected and skips its detail rows silently. It would remove the false message, but it would still hide the real errors below, so the user would go through the same extra rounds with less explanation. Checking the detail rows is more useful and needs no extra state in the loop.

A repeated row deserves the same treatment. It gets its duplicate error and is then built like any other, so its own fields and its detail rows are checked against the values it carries. It must not displace the earlier plan, hence `putIfAbsent`. The cost is a few extra lookups for a file that is going to be refused anyway, which I accept.

The range dimension needs care. Today `currentDim` is taken from the sheet only after a clean build, so `addOrgRange` never meets a bad code. With rejected plans going through, an unknown dimension code would make every range member fail its lookup and replace one kind of false error with another. I therefore resolve the dimension before building the plan and pass the result in. When there is none, the plan row reports it once with the existing text, `currentDim` is null, and the range codes of the detail rows are left unchecked. The organisation, the requirement that range codes are filled, and the organisation range members do not depend on that dimension, so they are still checked.

For a plan row without errors the outcome is unchanged: the same dimension id is set, the same plan enters the map under its code, and its detail rows are read with the same dimension code. The order of errors within a plan row also stays, with the dimension message last. What changes for a caller is the text of the exception on a faulty file: the false lines go and real ones may take their place. `CentralizedFileServiceImpl` calls `importData` with the workbooks and the view, and that call needs no change.

Tests should pin a bad account followed by one good and one bad detail row, expecting exactly two errors; a repeated code with a faulty detail row, expecting the duplicate and the detail error; and a code that fails first and repeats later. A plan with an invalid dimension should yield one dimension error and no member errors for its range codes. Finally, a sheet that opens with a detail row must still give the missing-information message, and in each of these cases nothing may be saved.

@@ -308,26 +308,27 @@
                     if (plans.containsKey(number)) {
                         errors.add(rowError(excelRow, ResManager.loadResFormat("编码%1重复。", "CetralizedFileServiceBase_7",
                                 "epm-eb-business", number)));
-                        // Clearing current makes each detail row after the duplicate report the
-                        // missing-basic-information error, instead of attaching to the earlier
-                        // plan.
-                        current = null;
-                        continue;
+                        // The repeated row is still built below, so that its own errors and those
+                        // of its detail rows are reported as well.
                     }
-                    current = buildPlan(modelId, modelCache, row, number, bgmd, offset, excelRow, errors);
+                    String dimNumber = text(row, 4 + offset);
+                    DynamicObject dimension = findRangeDimension(modelId, dimNumber);
+                    // A plan with errors stays current, so its detail rows are checked against it
+                    // and do not report missing basic information.
+                    current = buildPlan(modelId, modelCache, row, number, dimension, bgmd, offset, excelRow, errors);
                     // The range dimension code is remembered for the plan's detail rows, but only
-                    // when the plan was built without errors.
-                    currentDim = current == null ? null : text(row, 4 + offset);
-                    if (current != null) {
-                        plans.put(number, current);
-                    }
+                    // when it is valid.
+                    currentDim = dimension == null ? null : dimNumber;
+                    // The code is registered even when the row has errors, so a later repeat is
+                    // found. A repeated row never replaces the earlier plan.
+                    plans.putIfAbsent(number, current);
                 } else if (current == null) {
                     errors.add(rowError(excelRow, ResManager.loadKDString("明细行之前没有方案的基本信息。",
                             "CetralizedFileServiceBase_8", "epm-eb-business")));
                     continue;
                 }
                 // Only rows whose org code column is filled add an orgrange entry.
-                if (current != null && StringUtils.isNotEmpty(text(row, 7 + offset))) {
+                if (StringUtils.isNotEmpty(text(row, 7 + offset))) {
                     addOrgRange(modelCache, current, currentDim, row, offset, hasProp, excelRow, errors);
                 }
             }
@@ -344,11 +345,12 @@
         SaveServiceHelper.save(plans.values().toArray(new DynamicObject[0]));
     }
 
-    private DynamicObject buildPlan(long modelId, IModelCacheHelper modelCache, XSSFRow row, String number, boolean bgmd,
-                                    int offset, int excelRow, List<String> errors) {
-        // Errors already in the list belong to other rows, so comparing against this count tells
-        // whether this row added any.
-        int errorCount = errors.size();
+    /**
+     * Reads the basic information of a plan row. The plan is returned even when the row has
+     * errors, so that its detail rows can still be checked; the reported errors prevent saving.
+     */
+    private DynamicObject buildPlan(long modelId, IModelCacheHelper modelCache, XSSFRow row, String number,
+                                    DynamicObject dimension, boolean bgmd, int offset, int excelRow, List<String> errors) {
         // An existing plan with the same model and code is updated instead of a new one being
         // created.
         DynamicObject plan = BusinessDataServiceHelper.loadSingle(ENTITY,
@@ -392,20 +394,26 @@
             plan.set("account", membersToString(modelCache, SysDimensionEnum.Account.getNumber(), accounts, false, excelRow, errors));
         }
         plan.set("description", text(row, 3 + offset));
-        String dimNumber = text(row, 4 + offset);
-        DynamicObject dimension = StringUtils.isEmpty(dimNumber) ? null : QueryServiceHelper.queryOne("epm_dimension", "id,number",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", dimNumber)});
-        // The code must both exist in the model and be Entity or a custom dimension. An empty code
-        // reports the same message.
-        if (dimension == null || !isRangeDimension(dimNumber)) {
+        // An empty code reports the same message as an unknown or disallowed one.
+        if (dimension == null) {
             errors.add(rowError(excelRow, ResManager.loadResFormat("归口管理范围编码%1不是组织或自定义维度。",
-                    "CetralizedFileServiceBase_13", "epm-eb-business", dimNumber)));
+                    "CetralizedFileServiceBase_13", "epm-eb-business", text(row, 4 + offset))));
         } else {
             plan.set("dimension", dimension.getLong("id"));
         }
-        // Returns null when this row added any error, so the caller neither registers the plan nor
-        // adds ranges to it.
-        return errors.size() == errorCount ? plan : null;
+        return plan;
+    }
+
+    /**
+     * Finds the range dimension of a plan row. The code must both exist in the model and be Entity
+     * or a custom dimension; otherwise the result is null.
+     */
+    private DynamicObject findRangeDimension(long modelId, String dimNumber) {
+        if (StringUtils.isEmpty(dimNumber) || !isRangeDimension(dimNumber)) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne("epm_dimension", "id,number",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", dimNumber)});
     }
 
     private void addOrgRange(IModelCacheHelper modelCache, DynamicObject plan, String dimNumber, XSSFRow row, int offset,
@@ -431,7 +439,10 @@
         // the shared list, which then blocks the whole save.
         DynamicObject entry = entries.addNew();
         entry.set("entity", entity.getId());
-        String dimensionRange = membersToString(modelCache, dimNumber, rangeNumbers, false, excelRow, errors);
+        // A null dimNumber means the plan row already reported an invalid range dimension. The
+        // range codes cannot be checked then, and reporting each of them would only mislead.
+        String dimensionRange = dimNumber == null ? ""
+                : membersToString(modelCache, dimNumber, rangeNumbers, false, excelRow, errors);
         // The org range column is optional, and empty text gives an empty stored value.
         String entityRange = membersToString(modelCache, SysDimensionEnum.Entity.getNumber(), text(row, 11 + offset), false, excelRow, errors);
         // Custom properties go to whichever field holds Entity members: dimensionrange when the
